The monthly summary of hourly logs does not agree with the file lookups. getLogExistsForMonth looks only in the year/year-month/full-date directory tree, so hours stored under year/month/day are reported as having no log, although the lookups search that tree too. Files named just log_HH are missed in either tree, because their names carry no date. The summary should mark those hours as well, so that nobody takes existing data for lost. Hours marked today must stay marked. A month directory that exists but cannot be listed should count as empty instead of causing an exception.

getLogExistsForMonth builds exactly one month directory, from the pattern yyyy/yyyy-MM, and returns an array of zeros as soon as that directory does not exist. The comments on the two templates say the same thing: the monthly summary scans only the first layout, while the second one, yyyy/MM/dd, is searched only by the file lookups. So the two answers can contradict each other: a lookup for an hour can return a file while the summary for that month shows the hour as empty. The early return makes this worse, because a source kept entirely in the second layout never gets past it.

There is a second gap of the same kind in how names are read. patternHour needs the year, month, day and hour inside the file name. A file called log_07 has only an hour, so find() fails and the file is silently passed over, even when it sits in a day directory that is scanned. The lookups probably accept that bare form as a log of its hour, and I should confirm that when writing the test. The day is not lost in such a case, since the directory that holds the file states it, but the present code only checks the directory name against patternDay and never takes the day out of it.

Take March 2024 and a file 2024/03/05/log_07 under the source directory. Today the code looks for 2024/2024-03, does not find it, and returns 31 zeros. With the new behaviour the second month directory is 2024/03, its subdirectory 05 gives day 5, the name gives hour 7, and result[4] becomes 128. If the same log_07 lies in 2024/2024-03/2024-03-05 instead, the present code does scan the directory but still leaves result[4] at 0 for it; afterwards it is 128 there too.

A dated file shows what must not move. For 2024/2024-03/2024-03-05/log_2024-03-05-13.000.bgdl, patternHour yields day 5 and hour 13, so result[4] is 8192 both before and after. When that file and the log_07 from the second layout exist together, the masks are combined with OR and result[4] is 8320. The order in which the two trees are visited therefore cannot matter, and an hour present in both sets the same bit once.

I could get agreement by asking the file lookup about every hour of the month, but that is 744 lookups for a month of 31 days, each touching two directories, where a single pass over the day directories is enough. I prefer to keep the existing scan and run it once per layout. The loop moves into a private helper that receives the month directory, the day pattern for that layout, the hour pattern and the array to fill.

The day pattern has to differ by layout. In the first tree the subdirectory name ends with the full date, in the second it is just two digits. One permissive pattern for both would also accept a directory named 05 directly below 2024-03, which belongs to neither layout. Giving each scan its own pattern, with the day as group 1 in both, keeps the first tree's choice of directories exactly as it is and lets the shared loop read the day the same way.

For the dated form I leave the day where it comes from now, the file name, and use the directory only when patternHour finds nothing. Switching dated files to the directory's day could change results for a file lying in the wrong day directory, and that is a separate question. The bare form must match the whole name, so log_07.bak is not counted. I also restrict its hour to 00 through 23: a Java int shift uses only the low five bits of the distance, so a stray log_32 would otherwise light up hour 0.

The absent-directory check needs care once there are two month directories. It can no longer end the whole method, because one tree missing says nothing about the other. Also, listFiles() returns null for something that exists but is not a readable directory, and today that null reaches the for statement outside the try block and throws. Scanning a second location would give that failure one more chance to discard good results from the first. Checking the returned array for null covers missing, unreadable and non-directory paths together, and each simply adds nothing.

The existing filters stay in front of both name forms, so names starting with tmp or ending with data remain excluded. The per-directory catch also stays, so a day directory with an impossible number such as 99 that holds a bare log file is logged and the scan goes on. The signature and the array of 31 masks do not change, which means existing callers only see additional bits. The two template comments become false and need rewording.

A test should build a temporary tree and pin down the second layout alone, the bare name in each layout, both trees mixed with the expected 8320, and an unchanged 8192 for the dated file. It should also check that log_24 and a tmp-prefixed name set nothing, that a month with neither directory gives all zeros, and that a plain file in place of one month directory does not hide the hours found in the other.

@@ -36,12 +36,12 @@
     private final static Logger log = LogManager.getLogger();
 
     /**
-     * Main layout, as year/year-month/full date; new files are written only here, and the monthly
-     * summary scans only this layout.
+     * Main layout, as year/year-month/full date; new files are written only here.
      */
     private static String directoryTemplate = "yyyy/yyyy-MM/yyyy-MM-dd";
     /**
-     * Second layout, as year/month/day, searched only by the file lookups.
+     * Second layout, as year/month/day; it is only read, by the file lookups and by the monthly
+     * summary.
      */
     private static String directoryTemplate2 = "yyyy/MM/dd";
 
@@ -142,27 +142,50 @@
         // for day 05 hour 13 sets bit 13 (8192) in result[4].
         int[] result = new int[31];
 
-        File dir = new File( getPath( setup, key, sourceId ), new SimpleDateFormat( "yyyy/yyyy-MM" ).format( Long.valueOf( month.getTime() ) ) );
-        if( !dir.exists() )
-        {
-            // If the month directory is missing, every day stays 0.
-            return result;
-        }
-
-        // Only subdirectories whose name ends with this month's "yyyy-MM-dd" are scanned.
-        Pattern patternDay = Pattern.compile( ".*" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + "-\\d{2}" );
+        // The month directories of both layouts are scanned, as in the file lookups.
+        File path = new File( getPath( setup, key, sourceId ) );
+        File dir = new File( path, new SimpleDateFormat( "yyyy/yyyy-MM" ).format( month ) );
+        File dir2 = new File( path, new SimpleDateFormat( "yyyy/MM" ).format( month ) );
+
+        // In the main layout only subdirectories whose name ends with this month's "yyyy-MM-dd" are
+        // scanned, in the second one only those named "dd". Group 1 is the day in both patterns.
+        Pattern patternDay = Pattern.compile( ".*" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + "-(\\d{2})" );
+        Pattern patternDay2 = Pattern.compile( "(\\d{2})" );
         // Group 1 captures the day and group 2 the hour, separated by '-', '|' or '.'; because
         // find() is used, the name only has to contain this text, so "log_yyyy-MM-05-13.000.bgdl"
         // gives day 5, hour 13.
         Pattern patternHour = Pattern.compile( ".*" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + "-(\\d{2})[-|\\.](\\d{2})\\.*" );
 
-        for( File dir2 : dir.listFiles() )
+        addLogHours( dir, patternDay, patternHour, result );
+        addLogHours( dir2, patternDay2, patternHour, result );
+
+        return result;
+    }
+
+    /**
+     * Adds the hours found in the day directories of one month directory to the per-day masks.
+     */
+    private static void addLogHours( File dir, Pattern patternDay, Pattern patternHour, int[] result )
+    {
+        File[] dayDirs = dir.listFiles();
+        if( dayDirs == null )
+        {
+            // A month directory that is missing or cannot be read adds nothing.
+            return;
+        }
+
+        // The undated name form "log_HH": the name gives only the hour, so the day is taken from
+        // the directory.
+        Pattern patternShort = Pattern.compile( "log_([01]\\d|2[0-3])" );
+
+        for( File dir2 : dayDirs )
         {
             List<String> result1 = new ArrayList<String>();
 
             try
             {
-                if( dir2.exists() && dir2.isDirectory() && patternDay.matcher( dir2.getName() ).matches() )
+                Matcher dayMatcher = patternDay.matcher( dir2.getName() );
+                if( dir2.exists() && dir2.isDirectory() && dayMatcher.matches() )
                 {
                     for( String fileName : dir2.list() )
                     {
@@ -179,6 +202,17 @@
                                 // bit.
                                 result[day - 1] |= 1 << hour;
                             }
+                            else
+                            {
+                                Matcher shortMatcher = patternShort.matcher( fileName );
+                                if( shortMatcher.matches() )
+                                {
+                                    int day = Integer.valueOf( dayMatcher.group( 1 ) );
+                                    int hour = Integer.valueOf( shortMatcher.group( 1 ) );
+
+                                    result[day - 1] |= 1 << hour;
+                                }
+                            }
                         }
                     }
                 }
@@ -190,8 +224,6 @@
 
             Collections.sort( result1 );
         }
-
-        return result;
     }
 
     /**
